The short emoji row in the comment input always lists the same emojis in the same order as the full grid. Someone who keeps using a few emojis from far down the list has to scroll or open the grid every time, so the row saves them nothing.

The row should start with the ten most recently used emojis, newest first, followed by the rest in their usual order. Picks from either the row or the grid count, and they are remembered across input bars and app restarts. The row must not reorder while someone is tapping in it. The grid keeps its order.

The sticker row and the emoji grid are two views of one list. `binding.stickerList.adapter` is set to `emojiAdapter`, the same instance that `rvEmoji` uses, so the row can only repeat the grid's order. The click listener inserts the tapped emoji at the cursor and then forgets it. Nothing in that path records what was picked, so there is no information from which the row could offer a better order.

The row therefore needs its own adapter, since one `BaseQuickAdapter` has one `data` list and both views would otherwise reorder together. `EmojiAdapter` takes no constructor arguments, so a second instance, `recentEmojiAdapter`, is enough and needs no new item layout. Reordering the shared adapter would be shorter, but the grid would then move too, and people find emojis in a grid by position. `emojiAdapter` keeps its name and its role for the grid, which matters because it is a public property that other code may read.

With two adapters there are two click listeners, and they must not drift apart. I move the insertion into `insertEmoji`, which keeps the clamp of `selectionStart` to 0 and the call to `insert`, and then records the pick. Each listener only resolves the item from its own adapter. That detail is important: position 0 in the row may now be a different emoji from position 0 in the grid, so looking up a row tap in `emojiAdapter` would insert the wrong character.

The history has to outlive one `CommentViewUtils`. `ImagePagerFragment`, `SingleBigPhotoFragment` and `CommentInfoFragment` each construct their own, so a list held in a field would be lost between screens. `UserTypePrefs.prefs` already holds `pref_keyboard_height`, so I store the history there under a separate key, `pref_recent_emojis`, as one comma-separated string. A string set would not do, because it does not preserve order. The existing key is untouched, and a missing value simply means that there is no history yet.

Recording puts the new pick in front of the stored list, applies `distinct()` and keeps the first ten entries. Because `distinct()` keeps the first occurrence, picking an emoji again moves it to the front instead of listing it twice. Ten is a judgement: it covers the handful that someone really repeats and still leaves the usual order close behind. An empty string is never recorded, since it would take up a slot and show nothing.

Suppose the grid begins with 😀, 😁, 😂, 🤣 and the user picks 🤣 and then 😂. Under the present lines the row still reads 😀, 😁, 😂, 🤣 the next time the keyboard opens. Under the new lines the stored string is "😂,🤣", and the row reads 😂, 🤣, 😀, 😁, followed by the remaining emojis as before. If 🤣 is then picked again, the string becomes "🤣,😂" and those two swap places at the next refresh. With no history, the row shows exactly the grid's order, so a new user sees no difference.

The moment of reordering needs care. Refreshing straight after a tap would slide the tapped emoji to the front while the finger is still above the row, and a quick second tap would hit its neighbour. So a pick only writes the preference, and the row is rebuilt in the `KeyboardEvent` observer when the keyboard is visible, just before `showEmojiPanel` runs. The row is probably only shown together with the keyboard, so this is when it comes into view. It also lets an input bar that was built earlier pick up emojis used in another one. One limit remains: if the keyboard changes height while it stays open, the observer fires again and the row may reorder then. The layout is shifting at that point anyway, so I accept it.

The rebuild starts from `emojiAdapter.data`, so the grid remains the only source of which emojis exist. Stored entries that are no longer in that list are filtered out, which covers a later change to the emoji set. After replacing the data I call `notifyDataSetChanged()` and scroll `stickerList` to position 0, because a row left scrolled to the right would hide the very emojis that have moved to the front. There is also one refresh during construction, placed after the adapter is attached, so the first display is already in the right order.

Two comments become false and have to change with the behaviour: the file header, which says that the grid and the sticker row share one adapter, and the note above the `stickerList` adapter assignment, which says that both show the same items and share one click listener.

A test should pin down the order after several picks, including a repeated one, and that an eleventh distinct pick drops the oldest. It should check that the grid's order never changes and that a tap on a reordered row inserts the emoji displayed there. It should also confirm that the row stays still between taps and updates at the next keyboard opening, and that a second `CommentViewUtils` starts from the same history.

@@ -1,6 +1,7 @@
 /*
  * Drives a comment input bar: the edit box, a send button that spins while a send runs, an emoji
- * grid and a sticker row that share one adapter, and a bottom panel sized to match the keyboard.
+ * grid, a sticker row that lists recently used emojis first, and a bottom panel sized to match the
+ * keyboard.
  * KeyboardEvents from SharedFlowBus update keyboardHeight, isKeyboardVisible and isEmojiShown.
  * showEmojiPanel then resizes the views, and callback.onKeyboardChanged reports the new state. A
  * send sets the shared isSending flag and launches sendCommentCoroutine, which clears the flag and
@@ -116,6 +117,18 @@
 
     val emojiAdapter = EmojiAdapter()
 
+    /**
+     * Feeds the sticker row. It holds the same emojis as emojiAdapter, but refreshRecentEmojis
+     * moves the recently used ones to the front.
+     */
+    private val recentEmojiAdapter = EmojiAdapter()
+
+    private companion object {
+        const val RECENT_EMOJIS_KEY = "pref_recent_emojis"
+        const val RECENT_EMOJIS_SEPARATOR = ","
+        const val MAX_RECENT_EMOJIS = 10
+    }
+
     init {
         val touchListener = CommentTouchListener(this)
         with(binding.etCmt) {
@@ -162,17 +175,17 @@
                 context, R.dimen.margin_8
             )
         )
-        // The sticker row uses the same adapter as rvEmoji, so both show the same items and share
-        // one click listener.
-        binding.stickerList.adapter = emojiAdapter
+        // The sticker row has its own adapter, because its order differs from the grid's. A tap
+        // does the same in both.
+        binding.stickerList.adapter = recentEmojiAdapter
+        refreshRecentEmojis()
 
         binding.bottomHost.isVisible = false
         emojiAdapter.setOnItemClickListener { _, _, position ->
-            val emoji = emojiAdapter.getItem(position)
-            // selectionStart is -1 when the box has no cursor. Clamping it to 0 inserts the emoji
-            // at the start.
-            val start = binding.etCmt.selectionStart.coerceAtLeast(0)
-            binding.etCmt.text?.insert(start, emoji)
+            insertEmoji(emojiAdapter.getItem(position))
+        }
+        recentEmojiAdapter.setOnItemClickListener { _, _, position ->
+            insertEmoji(recentEmojiAdapter.getItem(position))
         }
         binding.etCmt.addTextChangedListener(CommentTextWatcher(this))
         // Toggles the emoji panel. Opening it hides the keyboard, and the panel is then sized from
@@ -203,8 +216,10 @@
                         putInt("pref_keyboard_height", state.keyboardHeight)
                     }
                 }
-                // When the keyboard appears, the emoji panel closes.
+                // When the keyboard appears, the emoji panel closes and the sticker row moves the
+                // emojis used since its last refresh to the front.
                 if (isKeyboardVisible) {
+                    refreshRecentEmojis()
                     isEmojiShown = false
                 }
                 showEmojiPanel(state.keyboardHeight, isEmojiShown)
@@ -218,6 +233,41 @@
                 }
             }
         }
+    }
+
+    private fun insertEmoji(emoji: String) {
+        // selectionStart is -1 when the box has no cursor. Clamping it to 0 inserts the emoji
+        // at the start.
+        val start = binding.etCmt.selectionStart.coerceAtLeast(0)
+        binding.etCmt.text?.insert(start, emoji)
+        rememberEmoji(emoji)
+    }
+
+    /**
+     * Only saves the pick. The sticker row is not reordered here, so it does not move under the
+     * user's finger.
+     */
+    private fun rememberEmoji(emoji: String) {
+        if (emoji.isEmpty()) return
+        val recent = (listOf(emoji) + loadRecentEmojis()).distinct().take(MAX_RECENT_EMOJIS)
+        UserTypePrefs.prefs.edit {
+            putString(RECENT_EMOJIS_KEY, recent.joinToString(RECENT_EMOJIS_SEPARATOR))
+        }
+    }
+
+    private fun loadRecentEmojis(): List<String> =
+        UserTypePrefs.prefs.getString(RECENT_EMOJIS_KEY, null)
+            ?.split(RECENT_EMOJIS_SEPARATOR)
+            .orEmpty()
+
+    private fun refreshRecentEmojis() {
+        val emojis = emojiAdapter.data
+        // Saved emojis that the grid does not offer are left out.
+        val recent = loadRecentEmojis().filter { it in emojis }
+        recentEmojiAdapter.data.clear()
+        recentEmojiAdapter.data.addAll(recent + emojis.filterNot { it in recent })
+        recentEmojiAdapter.notifyDataSetChanged()
+        binding.stickerList.scrollToPosition(0)
     }
 
     fun updateEmojiVisibility(isEmojiShown: Boolean) {
